On the language screen, a language the user has tapped but not yet confirmed with Done is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back showing the previously stored language, or no selection on a first run, so pressing Done afterwards can act on something other than what the user picked. The pending pick should still be marked after such a recreation. A freshly opened screen should look as it does today, and nothing should be stored before Done.

The choice on this screen has two homes. While the user is tapping, it lives in selectedLanguage, and it reaches AppPreference only when Done is pressed. Between those two moments the field is the only record of what was picked, and a field disappears with its activity instance. That is fine as long as the same instance stays alive from the first tap to Done, but Android makes no such promise.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then computes selectedLanguage purely from appPreference: the entry whose value equals currentLanguage, and only if isSelectedLanguage is set. It makes no distinction between a fresh opening and a recreation, so a recreated screen starts again from the stored language. A pick made a second earlier is dropped without any sign to the user, apart from the mark having moved.

Take a user whose stored language has the value "en", with isSelectedLanguage true, and suppose the list also has an entry "fr". They tap "fr" and rotate the device. Under the present lines the new instance finds "en" in the preference and marks that row. With the new lines, "fr" has been written to the instance state, onCreate reads it back, and the "fr" row is marked. On a first run, where isSelectedLanguage is false, the same tap and rotation currently ends with selectedLanguage null and no row marked; afterwards it ends with "fr" marked too.

The obvious shortcut would be to write every tap to the preference, since onCreate already reads from there. I don't want that. Done is the moment the choice becomes the app language, and a user who taps around and then leaves with Back should find the stored language untouched. Saved instance state has the right lifetime: it outlives a rotation or a reclaimed process, and it is thrown away when the screen is really closed. Telling the system that the activity handles rotation itself would cover only that one trigger and leave the reclaimed process as broken as before.

I save only the language's value rather than the whole LanguageData. The value already identifies an entry, because that is how the stored language is matched against the list today, and it fits in a Bundle as a plain string. On the way back I look it up in the new instance's own languages, so selectedLanguage is again an object from the list the rows are built from. I don't have to make the model class parcelable or rely on how it is serialised.

The existing lookup moves unchanged into a helper of its own and becomes the fallback. It applies when there is no saved state, when the state holds no pick, and when the saved value no longer matches any entry, which could happen if the app is updated while its process is gone. The rule that a first run highlights nothing, even if currentLanguage holds a value, therefore still holds for a fresh opening, and the comment explaining it moves along with the code. If nothing was selected at the time of saving, I write no entry at all, and the recreated screen takes the same fallback. An empty string as a value needs no special treatment, since only a missing entry reads back as null.

Callers notice nothing. The settings screen and the profile fragment open this screen through createIntent with true, and neither the intent nor its extra changes. The new key is private and lives only in the instance state, so no stored preference is affected. The order in onCreate matters, though: the selection has to be settled before the rows are first built, and it stays where it is now, ahead of the list setup.

A test should tap a row other than the stored one, recreate the activity and check that the tapped row is marked while currentLanguage is still the old value. A second should do the same with isSelectedLanguage false. A third should open the screen fresh in both preference states and confirm the initial mark is as it is today. It is also worth checking that BaseActivity doesn't do something unusual with the instance state, though it probably just passes it through.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of languages, lets the user pick one and stores it as the app language. The
  * current choice lives in selectedLanguage, and each tap rebuilds the whole list so that only the
- * chosen row is marked. Done saves the choice to AppPreference, finishes the screen and applies
- * the locale through AppCompatDelegate.
+ * chosen row is marked. A choice that is not confirmed yet is kept in the instance state, so it
+ * outlives a recreation of the screen. Done saves the choice to AppPreference, finishes the
+ * screen and applies the locale through AppCompatDelegate.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.language
 
@@ -33,6 +34,9 @@
     companion object {
         private const val EXTRA_IS_SPLASH = "EXTRA_IS_SPLASH"
 
+        // Instance state key for the value of the language that is marked but not confirmed yet.
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+
         fun createIntent(context: Context, isSplash: Boolean): Intent {
             return Intent(context, LanguageActivity::class.java).apply {
                 putExtra(EXTRA_IS_SPLASH, isSplash)
@@ -49,10 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        // A row starts out selected only if a language was chosen before. On a first run nothing
-        // is highlighted, even if currentLanguage already holds a value.
-        selectedLanguage = languages.firstOrNull { it.value == appPreference.currentLanguage }
-            ?.takeIf { appPreference.isSelectedLanguage }
+        selectedLanguage = findPendingLanguage(savedInstanceState) ?: findStoredLanguage()
         findViewById<RecyclerView>(R.id.recyclerLanguage)!!.apply {
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             adapter = languageAdapter
@@ -64,6 +65,29 @@
         compositeDisposable.add(
             findViewById<View>(R.id.btnDone)!!.click { applyLanguage() }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is written only by Done, so a pick made before that has to travel in the
+        // instance state. The value is enough to find the language again.
+        selectedLanguage?.let { language ->
+            outState.putString(STATE_SELECTED_LANGUAGE, language.value)
+        }
+    }
+
+    // The language that was marked when the screen was recreated, or null on a fresh start, when
+    // nothing was marked, or when the list no longer contains it.
+    private fun findPendingLanguage(savedInstanceState: Bundle?): LanguageData? {
+        val pendingValue = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: return null
+        return languages.firstOrNull { it.value == pendingValue }
+    }
+
+    private fun findStoredLanguage(): LanguageData? {
+        // A row starts out selected only if a language was chosen before. On a first run nothing
+        // is highlighted, even if currentLanguage already holds a value.
+        return languages.firstOrNull { it.value == appPreference.currentLanguage }
+            ?.takeIf { appPreference.isSelectedLanguage }
     }
 
     private fun loadLanguage() {
